When two threads record events of the same kind at nearly the same moment, the matching event buffer in FaqLogCollector can grow past its cap of 20. The next event of that kind then empties the whole buffer, so the FAQ log loses its recent history just when the app is busiest.

Each buffer should always keep its 20 newest events, whichever threads record them, and should drop only the oldest ones. An export running alongside recording, or alongside another export, should give consistent lists. Recording may wait briefly while an export runs; results from a single thread stay the same.

Every method that records an event ends with the same two steps: it calls trimRecords on the buffer and then adds the new entry. Nothing ties the two steps together. trimRecords checks for 20 or more entries, removes index 0, checks again, and if the list still holds 20 or more it clears it. On one thread the second check never fires, because the list goes from 20 to 19 and the add brings it back to 20. The clear only matters once the buffer is already over its cap.

Going over the cap is possible as soon as two threads record the same kind of event. Take a network buffer with 19 entries. Both threads call trimRecords, both see 19, neither removes anything, and both add, which leaves 21. The next addNetworkRecord removes one entry, finds 20 left, clears the list and adds its own record. The log goes from 21 entries to 1. A full buffer gets there as well: one thread trims 20 to 19, the other sees 19 before the first has added, and both add.

This is a plausible situation. The HTTP client reports through addNetworkRecord, and requests probably run on several worker threads, while page records are made with an activity's name as the app moves between screens. A burst of failing requests is exactly when someone wants the network history, and it is also when the overlap is most likely.

There are two faults, and I want to fix both. The first is that trimming and adding are not one step, which is how the buffer gets too long. The second is that trimRecords reacts to a long buffer by discarding everything rather than the surplus. Mending only the second would stop the wipe but still let a buffer sit at 21 until the next event. Mending only the first would leave a branch whose sole effect is to destroy data if it were ever reached.

So I give the buffers a single way in, a small generic helper that trims and adds while holding the collector's own lock, and I have all the recording methods use it. In trimRecords the two ifs become one loop that removes index 0 while the size is 20 or more. With 20 entries the loop runs once and leaves 19, and the add makes 20, the same as today. With 21 it would run twice, leave 19, and end at 20 with the newest entry last, where the present lines end at 1. For the 19-entry race, the first thread now brings the buffer to 20, and the second then trims to 19 and brings it back to 20.

Locking inside trimRecords alone would look cheaper, since the recording methods could stay as they are. It does not work, because the lock would be released before the add, and the same two threads could still both see 19. The check and the add have to share one critical section. Choosing a thread-safe list type does not help either: each call would be safe by itself, but the pair would not be.

toJson needs the same lock. It assigns logDto at the top and refreshes the derived lists, and its comment says it attaches the live section objects by reference. Two exports at once could therefore swap each other's DTO or refresh the same lists together, giving doubled or missing entries. If any buffer is a plain list, copying it while another thread removes index 0 is unsafe too. Making toJson synchronized on the instance covers all of this, because the helper locks the same object.

The cost is that a recording call may wait while an export serializes. The event buffers hold at most 20 entries each, so I expect that wait to be short, though a page record made on the main thread would feel it too. A lock per buffer would shorten the wait, but it would not protect two exports from each other, and toJson would have to take several locks. One lock is easier to keep right. The building of each record, including the time stamp and the Wi-Fi check, stays outside the lock, so a slow system call there does not hold up other threads.

I keep this to the event buffers and the export. The setters for single values write straight into their objects without the lock, so an export can still catch one of those half updated. That is a smaller matter, since the next call overwrites the value and no history is lost. The public signatures keep their parameters and return types, so existing callers compile as before.

A test should pin the sequential case first: 25 push messages from one thread leave the last 20 in order. Then several threads should call addPushMessage many times, with the export showing exactly 20 entries after they finish, never 1 or 21. A third case should run toJson on two threads during recording and check that no export throws, exceeds 20 entries, or repeats a message.

@@ -307,11 +307,9 @@
         // For example, type 0 goes to locationInfos, and 1 or -1 go to locationTracks. Each buffer
         // is trimmed on its own.
         if (type == 0) {
-            trimRecords(locationInfos);
-            locationInfos.add(infoDTO);
+            addRecord(locationInfos, infoDTO);
         } else {
-            trimRecords(locationTracks);
-            locationTracks.add(infoDTO);
+            addRecord(locationTracks, infoDTO);
         }
     }
 
@@ -350,8 +348,7 @@
             networkDTO.networkType = "NET";
         }
         networkDTO.code = code;
-        trimRecords(networkRecords);
-        networkRecords.add(networkDTO);
+        addRecord(networkRecords, networkDTO);
     }
 
     public void setPadJiGanState(boolean hasInitSuccess, boolean isOpenCamera) {
@@ -366,8 +363,7 @@
         recordDTO.type = type;
         recordDTO.pageName = pageName;
         // The buffer is trimmed before the add, so it never grows past 20 entries.
-        trimRecords(pageRecords);
-        pageRecords.add(recordDTO);
+        addRecord(pageRecords, recordDTO);
     }
 
     public void setPasswordDialogCheck(int type, boolean isCheckSuccess) {
@@ -406,8 +402,7 @@
         messageDTO.currentTime = formatNow();
         messageDTO.messageType = type;
         messageDTO.messageContent = message;
-        trimRecords(pushMessages);
-        pushMessages.add(messageDTO);
+        addRecord(pushMessages, messageDTO);
     }
 
     public void recordScreenChange(boolean isScreenOn) {
@@ -423,15 +418,17 @@
         FaqSpecialActionDTO specialActionDTO = new FaqSpecialActionDTO();
         specialActionDTO.currentTime = formatNow();
         specialActionDTO.appSpecialActionDTO = appSpecialActionDTO;
-        trimRecords(specialActions);
-        specialActions.add(specialActionDTO);
+        addRecord(specialActions, specialActionDTO);
     }
 
     /**
      * Builds a new FaqLogDTO on every call and refreshes the derived lists. It then attaches the
      * live section objects by reference and hands the DTO to FaqJsonUtils.
-     */
-    public String toJson() {
+     *
+     * Synchronized on the instance, the same lock addRecord takes. No event buffer changes while
+     * it is being copied, and two serializations never refresh the shared lists at the same time.
+     */
+    public synchronized String toJson() {
         logDto = new FaqLogDTO();
 
         // pushMessageList belongs to the shared pushInfo, so an empty buffer leaves the list from
@@ -477,16 +474,23 @@
     }
 
     /**
-     * At 20 or more entries this drops index 0, the oldest entry, so the add that follows leaves
-     * 20. For example, 20 entries become 19, then 20 again after the add. A list that still has 20
-     * or more entries after the removal is emptied.
-     */
-    private void trimRecords(List list) {
-        if (list.size() >= 20) {
+     * Every event goes into its buffer through this method. Trimming and adding form one step
+     * under the instance lock. Without it, two threads could both find room for one entry and
+     * both add, which would push the buffer past 20.
+     */
+    private synchronized <T> void addRecord(List<T> list, T record) {
+        trimRecords(list);
+        list.add(record);
+    }
+
+    /**
+     * Drops index 0, the oldest entry, until fewer than 20 are left, so the add that follows
+     * leaves at most 20. For example, 20 entries become 19, then 20 again after the add. Newer
+     * entries are never dropped. Call it only from addRecord, which holds the lock.
+     */
+    private void trimRecords(List<?> list) {
+        while (list.size() >= 20) {
             list.remove(0);
-        }
-        if (list.size() >= 20) {
-            list.clear();
         }
     }
 
